An order detail response can contradict itself without anyone being told. `ATM_Mark` can be true while the bank, account or amount is absent, and `ElectronicTicket_Mark` can be true while the ticket list is empty. The screen then probably offers something it cannot fill in, and nothing names the field at fault.

Please let `MpOrderDetailResponse` report these contradictions through `findMarkMismatches()`, as text ready for a log. Each message should give the order number, the mark and the JSON names of the missing fields, without their contents. A consistent response should report nothing, and parsing must stay as it is.

`MpOrderDetailResponse` only carries data. The server sends `ATM_Mark` separately from `ATM_Bank_No`, `ATM_Virtual_Account` and `ATM_Payable`, and it sends `ElectronicTicket_Mark` separately from `ElectronicTicket_List`. Nothing in the class compares a mark with the data it announces. If they disagree, the object is still built and handed on, and whoever investigates an empty transfer panel or a ticket button with no tickets has to capture the raw JSON to find out which field was at fault.

The declared types do not help either. `atmBankNo` is a `String` and `eTicketList` is a `List<MpETicketInfo>`, but Gson fills the fields by reflection and does not enforce Kotlin nullability. A key that is absent from the JSON leaves null in a property declared non-null. A check in an `init` block would not catch this, because the class has no no-argument constructor and Gson then normally allocates the instance without running any constructor. The check therefore has to be something that is called after parsing.

I want that to be a public function, `findMarkMismatches()`, which returns a list of messages. The class has no logger of its own, and tying a response model to one seems wrong when the caller can pass the strings to whatever it already uses. `getMpOrderDetail` in `MpOrderDetailRepository` returns this type, so it is the natural place to log the result. Until some caller does so, the function changes nothing that the app does. The generated `toString` is not a substitute: it prints every value but never says that two of them contradict each other.

The messages should use the JSON names, since those are what one compares with the server's answer. If I typed them a second time as literals, a later rename in an annotation could leave the diagnostics naming a key that no longer exists. So I put the six names into private constants and use them both in `@SerializedName` and in the check. The strings are identical to the present ones, so parsing and serialisation keep the same keys. The additions to the class body are functions only, so Gson gets no new field to read or write.

Take order `A100` with `ATM_Mark` true, `ATM_Bank_No` "123", `ATM_Virtual_Account` "" and `ATM_Payable` "1500". Today this parses into an ordinary object and the empty account goes unmentioned. With the new function the list holds one message: "A100: ATM_Mark is true but missing or blank: ATM_Virtual_Account". If the same order also has `ElectronicTicket_Mark` true and no `ElectronicTicket_List` key at all, a second message follows, naming `ElectronicTicket_List`. The messages never contain the bank number, the account or the amount, because the key is enough to locate the fault.

Only one direction counts as a contradiction. A mark that is false while its data is present may be perfectly normal, for instance when the server hides an option but still sends the details, so reporting it would probably fill the log with noise. A mark that is absent from the JSON stays false in the primitive field and is likewise not reported. An amount of "0" is not blank, so it passes; whether zero is a sensible amount is not something this check should decide.

The null handling needs some care. Every value goes through a parameter typed `Any?` before it is tested, so the null comparison is a genuine one and does not rely on the property's declared type. Null counts as missing, a string counts as missing when it is blank, and a collection counts as missing when it is empty. Whitespace alone in the account field is therefore reported too, which is right for something a customer has to copy.

Tests should parse JSON with Gson instead of calling the constructor, because only that route can produce null in the non-null properties. They should pin down an empty list for a consistent response and for both marks false, one message naming several ATM keys in declaration order, and the two ticket cases of an empty array and an absent key. One more test should confirm that all six keys still populate their properties.

@@ -1,6 +1,14 @@
 package tw.com.valrovio.api.response
 
 import com.google.gson.annotations.SerializedName
+
+// 旗標檢查訊息與 @SerializedName 共用的欄位名稱
+private const val KEY_ATM_MARK = "ATM_Mark"
+private const val KEY_ATM_BANK_NO = "ATM_Bank_No"
+private const val KEY_ATM_ACCOUNT = "ATM_Virtual_Account"
+private const val KEY_ATM_PAYABLE = "ATM_Payable"
+private const val KEY_E_TICKET_MARK = "ElectronicTicket_Mark"
+private const val KEY_E_TICKET_LIST = "ElectronicTicket_List"
 
 data class MpOrderDetailResponse(
     // top 訊息視窗
@@ -66,15 +74,15 @@
     val receiptRemark: String,
 
     // MARK: ATM 匯款資訊
-    @SerializedName("ATM_Mark")
+    @SerializedName(KEY_ATM_MARK)
     val atmMark: Boolean,
-    @SerializedName("ATM_Bank_No")
+    @SerializedName(KEY_ATM_BANK_NO)
     // 銀行
     val atmBankNo: String,
-    @SerializedName("ATM_Virtual_Account")
+    @SerializedName(KEY_ATM_ACCOUNT)
     // ATM 匯款帳號
     val atmAccount: String,
-    @SerializedName("ATM_Payable")
+    @SerializedName(KEY_ATM_PAYABLE)
     // 應繳金額
     val atmPayable: String,
 
@@ -91,14 +99,14 @@
     val allowPaidMark: Boolean,
 
     // MARK: 電子機票按鈕
-    @SerializedName("ElectronicTicket_Mark")
+    @SerializedName(KEY_E_TICKET_MARK)
     val eTicketMark: Boolean,
 
     // MARK: 查看行程明細按鈕
     @SerializedName("Schedule_Mark")
     val scheduleMark: Boolean,
 
-    @SerializedName("ElectronicTicket_List")
+    @SerializedName(KEY_E_TICKET_LIST)
     val eTicketList: List<MpETicketInfo>,
 
     // MARK: 價格細節
@@ -116,4 +124,32 @@
     // MARK: 專案說明
     @SerializedName("Case_Memo")
     val caseNote: String?
-) : BaseResponse()
+) : BaseResponse() {
+
+    // 旗標為 true 但對應資料缺漏時，每個旗標回傳一則可寫入 log 的訊息 (只含訂單號碼與欄位名稱)
+    fun findMarkMismatches(): List<String> = listOfNotNull(
+        describeMismatch(
+            KEY_ATM_MARK,
+            atmMark,
+            KEY_ATM_BANK_NO to atmBankNo,
+            KEY_ATM_ACCOUNT to atmAccount,
+            KEY_ATM_PAYABLE to atmPayable
+        ),
+        describeMismatch(KEY_E_TICKET_MARK, eTicketMark, KEY_E_TICKET_LIST to eTicketList)
+    )
+
+    private fun describeMismatch(markKey: String, mark: Boolean, vararg fields: Pair<String, Any?>): String? {
+        if (!mark) return null
+        val missingKeys = fields.filter { isMissing(it.second) }.map { it.first }
+        if (missingKeys.isEmpty()) return null
+        return "$orderNo: $markKey is true but missing or blank: ${missingKeys.joinToString()}"
+    }
+
+    // Gson 不檢查 Kotlin 的 non-null 宣告，JSON 缺少的欄位在執行期會是 null
+    private fun isMissing(value: Any?): Boolean = when (value) {
+        null -> true
+        is String -> value.isBlank()
+        is Collection<*> -> value.isEmpty()
+        else -> false
+    }
+}
